Binding the cards on the hospital detail screen repeats work whose result does not change. Each bind of the examination menu card creates the same button colours and click listeners again. Each bind of a department card looks up its consultation hours and converts them to a time table again. Each bind of the hospital info card converts the same marker icon to a bitmap again. This runs on the main thread during scrolling and after each refresh, where it can cost frames. Binding should do only the work that depends on the cell, while appearance and click behaviour stay the same.

`onBindViewHolder` is the hot path of this adapter. It runs whenever a card scrolls back into view through a recycled holder, and probably for every visible card after a refresh, which `HospitalReservationActivity` triggers through `adapter?.refresh(`. Anything done there is paid for on the main thread, so I look for work in it whose result is the same from one bind to the next. Three branches contain such work.

The first is the examination menu branch. On each bind it calls `createColorStateList` three times, with two `ContextCompat.getColor` calls each, and then loops over the four reserve condition buttons. For each button it assigns the stroke colour, the background tint and the text colour, and installs a new click listener. None of these inputs comes from the cell: the colours are fixed resources, and the listener reads `isSelected` from the buttons of the holder's own binding.

The only part of that block that depends on the cell is the four `isSelected` assignments from `cell.reserveCondition`. Those have to stay in the bind, because a recycled holder must show the conditions of the cell it is bound to now. Everything else belongs to the holder's views rather than to the cell, so it fits in `onCreateViewHolder`, right after the binding is inflated.

I considered keeping the loop in the bind and only storing the three `ColorStateList` objects in adapter fields. That would save the allocations, but every bind would still assign three colour properties per button and create four listeners. Doing the whole setup once per holder removes both costs and needs no extra state in the adapter. The colour lists already describe the selected and the unselected state, so a later change of `isSelected` picks the right colour without assigning the lists again.

The listener must behave exactly as it does now. Suppose only "today" is selected and the user taps "tomorrow". Under the present lines the tapped button flips first, then the four states are read, and the callback receives a `ReserveCondition` of (false, true, true, false). In the new code the same flip and the same four reads happen in the same order, only through the `binding` local of `onCreateViewHolder` instead of `holder.binding`. Both names refer to the same views, so the callback receives (false, true, true, false) again.

The usual danger of installing a listener once is that it captures an old cell. This one captures no cell at all, only the binding and the constructor's callback. If the holder is first bound with all four conditions off and later with "today" on, the second bind sets `canReserveTodayButton.isSelected` to true, and the listener reads that value at the next tap.

The second repeated piece is the time table of a department card. Each bind searches `medicalHourKbns` for the first `CONSULTATION_HOURS` entry and calls `toTimeTable()` on it, falling back to an empty list. The input is the cell's department alone, and there is one such card per department, so this is the work that scrolling repeats most often. I move the expression into `DepartmentCell` as a lazily computed property, `consultationTimeTable`, and the bind just reads it.

Lazy evaluation is better here than computing the table when the cell is constructed. Eager computation would convert the hours of every department up front, including those of cards the user never scrolls to. With `by lazy`, a department that is never bound costs only the small lazy holder, and a department that is bound three times is converted once instead of three times. The result is stored with the cell it was computed from, so a new cell for the same department computes its own table and no separate invalidation is needed.

The fallback stays as it is. For a department without `departmentMedicalHours`, the present expression yields an empty list, and the container's visibility becomes `View.GONE`. The property evaluates the same expression with the same `listOf()` fallback, so the bind sees an empty list and hides the container too. For a department with a consultation entry, the list has the same content as today and the container is visible.

Reusing the list does rest on two assumptions about code elsewhere. `toTimeTable()` should depend only on the medical hours and not on the current time, and the time table adapter should not modify the list it is given. Both are probably true, since today and tomorrow reach the screen through separate reservation flags on the department, but I still have to check them before relying on the stored value.

`DepartmentCell` is also used outside the adapter: `ClickDispatchListener` casts its target to it. The constructor parameters therefore stay as they are. A property declared in the class body is not part of the generated `equals`, `hashCode`, `toString`, `copy` or component functions of a data class, so code that compares or destructures cells sees no difference.

The third piece is the hospital info card. Its map callback calls `imageHelper.convertVectorDrawableToBitmap` for `R.drawable.reservation_ic_place_red_48dp` each time it runs. The drawable is always the same, so the conversion only has to happen once per adapter. I make `markerBitmap` a lazy property of the adapter, with the same name the local variable has, so the code further down in the callback can use it as before. `moveCamera` and `clear()` stay in the callback, because the position and the old marker do concern each bind. Because the property is lazy, an adapter whose map callback never runs never converts the drawable.

Two comments would become wrong and need new wording. The file header says that `onBindViewHolder` routes every click to a callback, and the comment on `onBindViewHolder` says that click listeners are set again on every bind. Neither holds for the reserve condition buttons any more, so both comments should say that these buttons are set up once per holder, and the second one should also say why that is safe.

A test should pin down the behaviour that the move could break. It should bind one examination menu holder to a cell with every condition off, bind the same holder again to a cell with only "today" on, tap "tomorrow", and expect exactly one callback with (false, true, true, false). A second test should read `consultationTimeTable` twice on one `DepartmentCell` and expect the same list instance, and also expect an empty list for a department without medical hours. For the marker, binding the info card twice with a counting `ImageHelper` should show one conversion.

@@ -2,9 +2,10 @@
  * Shows one hospital's detail screen as a scrolling list of cards. refresh turns the hospital, its
  * filtered departments and the reception time frames into a fixed-order list of Cell objects.
  * getItemViewType reports each cell's ViewType number, and onCreateViewHolder maps that number
- * back to an inflated binding. onCreateViewHolder also sets up the nested time-table list and the
- * MapView once per holder. onBindViewHolder fills each card from its cell and the shared hospital
- * field, and routes every click to one of the constructor's callback lambdas. refresh must run
+ * back to an inflated binding. onCreateViewHolder also sets up the nested time-table list, the
+ * MapView and the reserve condition buttons once per holder. onBindViewHolder fills each card from
+ * its cell and the shared hospital field, and sets the remaining click listeners. Clicks are
+ * routed to the constructor's callback lambdas. refresh must run
  * before anything is shown, since the list is empty and hospital is unset until then.
  */
 package jp.briritix.fentavio.view.reservation.recycler
@@ -84,6 +85,14 @@
      */
     private lateinit var hospital: Hospital
 
+    /**
+     * The drawable never changes, so it is converted once, when the first map is ready, and
+     * reused by every later bind of the info card.
+     */
+    private val markerBitmap by lazy {
+        imageHelper.convertVectorDrawableToBitmap(R.drawable.reservation_ic_place_red_48dp)
+    }
+
 
     /**
      * The number must match one ViewType entry, because onCreateViewHolder turns it back into the
@@ -99,8 +108,10 @@
 
     /**
      * Each branch casts cells[position] to the cell class that belongs to its holder. The cast
-     * holds because the holder was created from that same cell's view type. Click listeners are
-     * set again on every bind, so a recycled holder never keeps a closure over an older cell.
+     * holds because the holder was created from that same cell's view type. Click listeners set
+     * here are set again on every bind, so a recycled holder never keeps a closure over an older
+     * cell. The reserve condition buttons read only their own binding, so their listeners are set
+     * once in onCreateViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
@@ -147,60 +158,12 @@
                     }
 
                     val reserveCondition = cell.reserveCondition
-                    val buttons = arrayOf(
-                            canReserveAsSoonAsButton,
-                            canReserveTodayButton,
-                            canReserveTomorrowButton,
-                            enabledFirstVisitButton
-                    )
                     // Selection is restored from the cell on every bind, so a recycled holder
                     // shows this cell's conditions, not those of its previous cell.
                     canReserveAsSoonAsButton.isSelected = reserveCondition.canReserveAsSoonAs
                     canReserveTodayButton.isSelected = reserveCondition.canReserveToday
                     canReserveTomorrowButton.isSelected = reserveCondition.canReserveTomorrow
                     enabledFirstVisitButton.isSelected = reserveCondition.enabledFirstVisit
-
-
-                    // 予約条件が絞り込まれる場合は青くする。
-                    val buttonsStrokeColor = createColorStateList(
-                            android.R.attr.state_selected,
-                            ContextCompat.getColor(context, R.color.colorBlue),
-                            ContextCompat.getColor(context, R.color.disabledTextGrey)
-                    )
-                    val buttonsBackgroundColor = createColorStateList(
-                            android.R.attr.state_selected,
-                            ContextCompat.getColor(context, R.color.screenBackgroundLightBlue),
-                            ContextCompat.getColor(context, android.R.color.transparent)
-                    )
-                    val buttonsTextColor = createColorStateList(
-                            android.R.attr.state_selected,
-                            ContextCompat.getColor(context, R.color.colorBlue),
-                            ContextCompat.getColor(context, R.color.disabledTextGrey)
-                    )
-
-                    buttons.forEach { button ->
-                        button.apply {
-                            strokeColor = buttonsStrokeColor
-                            backgroundTintList = buttonsBackgroundColor
-                            setTextColor(buttonsTextColor)
-                            // The tapped button flips first, then all four states are read back
-                            // from the holder's binding, so the reported condition already
-                            // includes the tap. Example: only "today" selected, then tapping
-                            // "tomorrow" reports (false, true, true, false). The cell keeps its
-                            // old condition until the next refresh.
-                            setOnClickListener {
-                                button.isSelected = !button.isSelected
-                                onReserveConditionClickListener(
-                                        HospitalReservationViewModel.ReserveCondition(
-                                                holder.binding.canReserveAsSoonAsButton.isSelected,
-                                                holder.binding.canReserveTodayButton.isSelected,
-                                                holder.binding.canReserveTomorrowButton.isSelected,
-                                                holder.binding.enabledFirstVisitButton.isSelected
-                                        )
-                                )
-                            }
-                        }
-                    }
 
                     examinationMenu.visibility = View.VISIBLE
                 }
@@ -276,11 +239,9 @@
                         considerationsExpandButton.isChecked = !considerationsExpandButton.isChecked
                     }
 
-                    // Uses the first CONSULTATION_HOURS entry. If there are no medical hours or no
-                    // such entry, the list is empty and the whole container is hidden.
-                    val validDayAndOpenCloseTimes = department.departmentMedicalHours?.medicalHourKbns?.find {
-                        it.medicalHourKbn == Hospital.MedicalHour.MedicalHourKbn.MedicalHourKbnType.CONSULTATION_HOURS
-                    }?.toTimeTable() ?: listOf()
+                    // The cell keeps its time table, so binding it again does not convert the
+                    // medical hours again. If the list is empty, the whole container is hidden.
+                    val validDayAndOpenCloseTimes = cell.consultationTimeTable
                     departmentTimeTableContainer.visibility = if (validDayAndOpenCloseTimes.isEmpty()) View.GONE else View.VISIBLE
 
                     (departmentTimeTable.adapter as ReservationHospitalDepartmentTimeTableAdapter).updateTimeTable(
@@ -331,7 +292,6 @@
                                 moveCamera(CameraUpdateFactory.newLatLngZoom(hospitalLocation, 15F))
 
                                 // マーカーの表示処理
-                                val markerBitmap = imageHelper.convertVectorDrawableToBitmap(R.drawable.reservation_ic_place_red_48dp)
                                 // Clearing first removes the marker left by an earlier bind of the
                                 // same recycled map, so only one marker is shown.
                                 clear()
@@ -384,6 +344,56 @@
 
             ViewType.EXAMINATION_MENU -> {
                 val binding = CardReservationExaminationMenuBinding.inflate(layoutInflater, parent, false)
+
+                // 予約条件が絞り込まれる場合は青くする。
+                // The colors cover both the selected and the unselected state, so they are set
+                // once here and onBindViewHolder only has to set isSelected.
+                val buttonsStrokeColor = createColorStateList(
+                        android.R.attr.state_selected,
+                        ContextCompat.getColor(context, R.color.colorBlue),
+                        ContextCompat.getColor(context, R.color.disabledTextGrey)
+                )
+                val buttonsBackgroundColor = createColorStateList(
+                        android.R.attr.state_selected,
+                        ContextCompat.getColor(context, R.color.screenBackgroundLightBlue),
+                        ContextCompat.getColor(context, android.R.color.transparent)
+                )
+                val buttonsTextColor = createColorStateList(
+                        android.R.attr.state_selected,
+                        ContextCompat.getColor(context, R.color.colorBlue),
+                        ContextCompat.getColor(context, R.color.disabledTextGrey)
+                )
+
+                val buttons = arrayOf(
+                        binding.canReserveAsSoonAsButton,
+                        binding.canReserveTodayButton,
+                        binding.canReserveTomorrowButton,
+                        binding.enabledFirstVisitButton
+                )
+                buttons.forEach { button ->
+                    button.apply {
+                        strokeColor = buttonsStrokeColor
+                        backgroundTintList = buttonsBackgroundColor
+                        setTextColor(buttonsTextColor)
+                        // The tapped button flips first, then all four states are read back from
+                        // the binding, so the reported condition already includes the tap.
+                        // Example: only "today" selected, then tapping "tomorrow" reports
+                        // (false, true, true, false). The cell keeps its old condition until the
+                        // next refresh.
+                        setOnClickListener {
+                            button.isSelected = !button.isSelected
+                            onReserveConditionClickListener(
+                                    HospitalReservationViewModel.ReserveCondition(
+                                            binding.canReserveAsSoonAsButton.isSelected,
+                                            binding.canReserveTodayButton.isSelected,
+                                            binding.canReserveTomorrowButton.isSelected,
+                                            binding.enabledFirstVisitButton.isSelected
+                                    )
+                            )
+                        }
+                    }
+                }
+
                 ExaminationMenuViewHolder(binding)
             }
 
@@ -486,7 +496,17 @@
                 val reserveCondition: HospitalReservationViewModel.ReserveCondition
         ) : Cell(ViewType.EXAMINATION_MENU)
 
-        data class DepartmentCell(val department: Hospital.Department, val syncReceptionTimeFrame: SyncReceptionTimeFrame?)  : Cell(ViewType.DEPARTMENT)
+        data class DepartmentCell(val department: Hospital.Department, val syncReceptionTimeFrame: SyncReceptionTimeFrame?)  : Cell(ViewType.DEPARTMENT) {
+            /**
+             * Uses the first CONSULTATION_HOURS entry. If there are no medical hours or no such
+             * entry, the list is empty. It is built on the first bind and kept with the cell.
+             */
+            val consultationTimeTable by lazy {
+                department.departmentMedicalHours?.medicalHourKbns?.find {
+                    it.medicalHourKbn == Hospital.MedicalHour.MedicalHourKbn.MedicalHourKbnType.CONSULTATION_HOURS
+                }?.toTimeTable() ?: listOf()
+            }
+        }
         class DepartmentHeaderCell : Cell(ViewType.DEPARTMENT_COUNT)
         class HospitalInfoCell() : Cell(ViewType.HOSPITAL_INFO)
     }
